The mobile-data warning in WifiAndMobileDataDetector is spelled out twice in full, once with the settings button and once without. Both copies repeat the same row of bare booleans, so a change to how the warning appears can easily reach only one of them. The Wi-Fi check also stores its result in a field of the shared instance just to return it, which suggests a cached state that does not exist. Simplify both, so the common warning options are stated once and the check leaves nothing behind. Texts, button behaviour and results for callers must stay as they are.

MobilUyariGoster has two branches, and each ends in its own eight-argument call to sneaker.warning. The first argument is null in both, and the three booleans after the message are false, true, true in both. What really differs is the message, the button text, the boolean after that text, and the listener. Since none of the booleans is named at the call, a reader has to compare the two lists position by position to learn that most of the arguments agree.

That boolean after the button text is not an independent choice either. It is true where an anonymous SneakerListener is passed and false where null is passed, so it probably tells the Sneaker wrapper whether to offer the button. Deriving it from the listener expresses the rule directly and makes it impossible to pass a listener with the flag off, or the reverse.

isWifiState has a different awkwardness. It asks ConnectivityManager for the active network, writes true or false into the wifiState field, and returns the field straight away. The comment on that field already says it is overwritten on every call and read only by that return. So it is a local result kept in an instance that getInstance hands to everyone. Besides misleading the reader, it leaves a small window in which two threads asking at once could overwrite each other's answer before returning it. The upload and synchronization controllers also ask this question, probably not always on the main thread, so having no shared write is the safer shape.

For the warning I want a small private method that takes the sneaker, the message, the button text and the listener, and holds the single sneaker.warning call. I considered collecting the differing values in local variables ahead of one call at the bottom of MobilUyariGoster, but that means starting from defaults and reassigning them inside the if, and the listener body would have to move as well. Keeping the two branches, each making one short call, leaves the choice between the variants readable where it is made. For the Wi-Fi check, returning the condition itself is enough. A local boolean would only be the field again under a smaller scope.

Take a call with a non-null syncFrag. Today sneaker.warning receives null, the mobile_data_wifi_warning text, false, true, true, the yukleme_ayarlari text, true and the listener. Afterwards the branch passes the two texts and the listener to the shared method, where listener != null gives true, so the same eight values arrive in the same order. With syncFrag null, as the synchronization settings screen passes it, the on-settings text, an empty button text and a null listener go in, and listener != null gives false, which again matches the present call.

The Wi-Fi check works out the same way. With an active network of TYPE_WIFI the present lines set the field to true and return it, and the bare condition is true as well. With no active network, getActiveNetworkInfo returns null, and the condition stops at its first half and yields false, just as the else branch does now. A mobile connection fails the type comparison and also yields false. The null test has to stay in front of getType, because that order is what protects the call.

Some things must move along and some must not. The comment at the top of the class says the lazily created instance keeps the latest Wi-Fi result in wifiState, which becomes untrue, so it needs to say that the instance is shared and keeps no state. The Log.i line in the first branch stays, since this is about structure and not about what gets logged. The listener still hides the sneaker it is handed and then shows SynchronizationSettingsFragment through syncFrag. All the public signatures stay, so callers need no change.

A test should pin down the complete argument list that reaches sneaker.warning for a null and a non-null syncFrag, including that the last boolean agrees with the presence of the listener. For isWifiState it should cover no active network, a Wi-Fi network and a mobile one. Asking twice on the same instance, first on Wi-Fi and then with no network, would show that each answer depends only on the network at that moment.

@@ -2,8 +2,8 @@
  * Checks whether the active network is Wi-Fi and whether the "only_wifi_settings" flag in the
  * SYNC_SETTINGS preferences is set, and shows a Sneaker warning based on them. The two
  * MobilWifiDurumuAktifMi overloads combine these checks in different ways, call MobilUyariGoster
- * when their condition holds and return whether they did. One lazily created instance keeps the
- * latest Wi-Fi result in wifiState.
+ * when their condition holds and return whether they did. One lazily created instance is shared
+ * through getInstance and keeps no state.
  */
 package com.miralix.android.divvydrive.Utils;
 
@@ -20,12 +20,6 @@
 
 public class WifiAndMobileDataDetector {
     private static WifiAndMobileDataDetector instance = null;
-
-    /**
-     * Overwritten on every isWifiState call and read only by that method's return.
-     */
-    private boolean wifiState = false;
-
 
     public static WifiAndMobileDataDetector getInstance() {
         if (instance == null) {
@@ -44,13 +38,9 @@
     public void MobilUyariGoster(Context context, Sneaker sneaker, FragmentManager syncFrag) {
         if (syncFrag != null){
             Log.i("xxxaaa",isWifiState(context)+"--"+isWifiSwicthState(context));
-            sneaker.warning(null,
+            showWarning(sneaker,
                     context.getString(R.string.mobile_data_wifi_warning),
-                    false,
-                    true,
-                    true,
                     context.getString(R.string.yukleme_ayarlari),
-                    true,
                     new Sneaker.SneakerListener() {
                         @Override
                         public void onButtonClick(com.irozon.sneaker.Sneaker sneaker) {
@@ -59,16 +49,27 @@
                         }
                     });
         }else{
-            sneaker.warning(null,
+            showWarning(sneaker,
                     context.getString(R.string.mobile_data_wifi_warning_onSettingsFragment),
-                    false,
-                    true,
-                    true,
                     "",
-                    false,
                     null);
         }
 
+    }
+
+    /**
+     * Shows the warning with the options that both variants share. The flag after the button text
+     * is true exactly when a listener is given.
+     */
+    private void showWarning(Sneaker sneaker, String message, String buttonText, Sneaker.SneakerListener listener) {
+        sneaker.warning(null,
+                message,
+                false,
+                true,
+                true,
+                buttonText,
+                listener != null,
+                listener);
     }
 
     /**
@@ -102,14 +103,7 @@
         // as does every type other than TYPE_WIFI.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.getType()==ConnectivityManager.TYPE_WIFI){
-            //wifi açık
-            wifiState = true;
-        }else{
-            wifiState = false;
-        }
-
-        return wifiState;
+        return activeNetwork != null && activeNetwork.getType()==ConnectivityManager.TYPE_WIFI;
     }
 
 
